A purchase request can reach the pay flow in a state the server is bound to refuse. The amount is free text that nothing checks is a number. An unset count or price still goes out as 0 or 0.0. The order id, role id, server id and goods name that the payment screen relies on may all be missing. The game has no way to find this out before starting a payment. It should be able to ask an order what is wrong with it and get readable reasons. The posted form must stay exactly as it is today.

The class is a plain holder for one order. Its header comment says GetDataImpl.post reads every field by reflection and posts it under a key spelled like the field name. That makes the fields the wire format. The field comments also admit three weaknesses. The amount is "kept as the text the game supplied" and "nothing here checks that it is a number". The count is a primitive, so post sends count=0 when the game never set it. The price is sent as price=0.0 when unset. Nothing in the class reports any of this, and the setters store whatever they are given.

The pay path also leans on several String fields that can silently stay null. WsdkManger reads getRoleId, getAmount, getServerId, getGoodsName and getGoodsdesc to call showPay, and it reports failures with getCpOrderID. If the game forgets setRoleId, the payment screen starts with a null role, and the only sign of trouble is a server refusal or a failed callback, long after the mistake was made.

What I want is a way for the game, or for WsdkManger later, to ask the order itself what is wrong with it before any network call. The order is the only thing that knows which of its values are unset. So the natural home for this is PayInfor, not each caller.

The most important constraint comes from the header comment: every field is posted. If I added a field, a flag such as "countWasSet", or even a static constant holding messages, it would probably be picked up by the reflective walk and appear as a new form key. That would change what the server receives. So the check may only read the existing fields and must keep all of its state in locals. Helper methods are fine, because post reads fields and not methods. This also rules out a cleaner-looking design that records in setCount and setPrice whether they were ever called. Instead I treat count below 1 and price not above zero as unset or wrong. For an order both readings deserve the same report anyway.

I also decide not to make the setters reject bad input. Throwing from setAmount would break callers that set fields in any order, or that fill an order in stages. It would also change what callers get today, since every setter currently succeeds. A separate query that returns reasons leaves all existing behaviour alone, and it lets the caller decide whether to stop, log or fix.

The shape I choose is findProblems, which returns a List<String>. Each entry names one field and says why it is wrong, and an empty list means nothing was found. isValid is the one-line convenience on top of it. A list beats a single boolean because a developer filling an order wants all the issues at once, not one per attempt. It also beats an exception, because an incomplete order is an expected state while the game assembles it. The messages use the field names exactly as spelled, so they match the form keys the server sees, cpOrderID with its capitals included.

For the amount I keep the text strict. It is missing if it is null or only whitespace. Otherwise it must parse as a BigDecimal with a positive sign, and I parse the string as it stands without trimming. A value with surrounding spaces is posted with those spaces, so accepting it here would call something valid that the server receives in a different form. BigDecimal also accepts forms such as "6.00", "+6" and "1E1". Those are real decimal numbers, and I accept them rather than inventing a stricter format the code gives no basis for.

For the price, a plain "price <= 0" test would let NaN through, because every comparison with NaN is false. So I check Double.isNaN and Double.isInfinite explicitly. The message prints the double as Java does, which is also how post sends it, so an unset price reads "was 0.0".

Among the Strings, I require cpOrderID, roleId, serverId and goodsName, because the pay flow hands these on directly. I leave goodsdesc, extrasParams, partyName, the level fields and the rest alone. A description or a guild name can legitimately be empty, and the header already says a String field may be left out by staying null. I also do not compare amount with price times count. The order built in MainActivity sets price 0.1 and count 1 next to an amount taken from payMoney. Whether those must agree is a server rule I cannot confirm, and flagging it could call a working order wrong.

Take a brand-new PayInfor with nothing set. Today post would send count=0, price=0.0 and no amount, cpOrderID, roleId, serverId or goodsName, and nothing complains before the request. After the change, findProblems returns seven entries in this order: "amount is missing", "count must be at least 1, was 0", "price must be a positive number, was 0.0", then "cpOrderID is missing", "roleId is missing", "serverId is missing" and "goodsName is missing". isValid returns false.

Now take the order MainActivity builds, with amount "6". Count is 1, price 0.1, and cpOrderID, roleId, serverId and goodsName are all filled, so findProblems returns an empty list and isValid is true. If the amount were "6元" instead, it would pass the blank test but fail to parse. The single entry would then be "amount is not a positive number: 6元". With "0" it would fail the sign test and get the same kind of entry, "amount is not a positive number: 0". In every one of these cases the posted form is identical to today's, because nothing is written back.

Several comments become false and need mending. The amount comment must stop saying that nothing checks it. It should say instead that the text is still posted untouched and that the new query only reports on it. The count and price comments gain a sentence on how the check reads their unset values. The header and class comments should say that the check only reads fields, and why it must never gain one. The imports for BigDecimal, ArrayList and List come with the change, all from the standard library.

A test should pin down the blank order's seven messages and their order. It should show that MainActivity's order passes, and that "", "  ", "abc", "0" and "-1" are rejected for the amount while "6", "6.00" and "0.1" are accepted. It should show that " 6" is rejected because of the untrimmed parse, that NaN and infinite prices are reported, and that a negative count is reported with its value. It should also confirm that calling findProblems leaves every field as it was, and that the declared instance fields are the same set as before.

@@ -2,26 +2,35 @@
  * Carries one purchase request as private fields. GetDataImpl.post reads every field by reflection
  * and sends it under a form key spelled like the field name, so the names here are the wire format
  * and a rename changes what the server receives. The getters play no part in that posting. Only
- * String fields can be left out, by staying null.
+ * String fields can be left out, by staying null. findProblems only reads the fields and keeps its
+ * state in locals: any field added for it, static ones included, would be posted as well.
  */
 package com.almevio.lihuo.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order as the game hands it to WsdkManger.pay; GetDataImpl posts every field to the game server.
+ * Call findProblems, or isValid, before paying to learn whether the server is likely to refuse it.
  */
 public class PayInfor {
     /**
-     * Kept as the text the game supplied. Nothing here checks that it is a number, so any string,
-     * an empty one included, is posted as it stands.
+     * Kept as the text the game supplied and posted as it stands, an empty one included.
+     * findProblems reports it when it is blank or, read untrimmed, not a positive decimal, but
+     * never changes it.
      */
     private String amount;
     /**
      * A primitive, so it is never null and post always sends it: as count=0 when it was never set.
+     * findProblems reports any count below 1, which covers that unset case.
      */
     private int count;
     /**
      * Also always posted, as text from Double.toString: an unset price goes out as price=0.0, and
-     * a price of 6 goes out as price=6.0.
+     * a price of 6 goes out as price=6.0. findProblems reports a price that is not above zero,
+     * NaN or infinite.
      */
     private double price;
     private String cpOrderID;
@@ -125,4 +134,57 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Lists what is wrong with this order before it is handed to WsdkManger.pay. Each entry names
+     * one field as it is posted and why it would be refused; an empty list means nothing was
+     * found. Nothing is changed, so the posted form stays exactly as the fields hold it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (!isPositiveNumber(amount)) {
+            problems.add("amount is not a positive number: " + amount);
+        }
+        if (count < 1) {
+            problems.add("count must be at least 1, was " + count);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            problems.add("price must be a positive number, was " + price);
+        }
+        requireText(problems, "cpOrderID", cpOrderID);
+        requireText(problems, "roleId", roleId);
+        requireText(problems, "serverId", serverId);
+        requireText(problems, "goodsName", goodsName);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the text as posted, without trimming, so surrounding spaces count as wrong.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
